The queue-success notification asks the user to return within 30 seconds, but it stays in the shade after that time and never shows how much is left. On Android 8.0 and later, it should count down the remaining seconds and disappear when they run out, so that nobody acts on a stale notice.

The default value of pleaseReturn promises a window of 30 seconds, yet nothing in the builder knows about that window. It sets setAutoCancel(true) and setOnlyAlertOnce(true) and then posts under DEFAULT_NOTIFICATION_ID, so only a tap, a swipe or an explicit cancel removes the notification. A notification posted at 12:00:00 still says "Please return within 30 seconds" at 12:00:45, and the user cannot tell that the time is over.

I want the system to handle both the expiry and the countdown. setTimeoutAfter makes the notification manager cancel the notification, so it works even if our process has died by then. A delayed cancel from a Handler would depend on the process, and it could also remove a newer notification that reuses the same ID. For the countdown, a chronometer that counts down to the time given in setWhen needs no reposting every second. I keep the duration as a property beside pleaseReturn, because the number and the sentence have to agree. The translated text probably names 30 seconds too, but that still has to be checked.

The platform honours the timeout only from API 26. On older versions a countdown would run past zero on a notification that stays, so I put all four calls behind one check for Build.VERSION_CODES.O, and older devices keep today's behaviour. A repost calculates a new end time and starts a new 30-second window, while setOnlyAlertOnce still applies. TouMingActivity calls closeNotification, and cancelling an ID that has already expired is harmless. NotificationQueueService calls showNotification() without arguments, and that call stays valid.

With the new lines, the notification posted at 12:00:00 counts down from 30 seconds and is removed at about 12:00:30. On API 26 or later, a test should pin timeoutAfter at 30000, where it is 0 today, and check that `when` lies 30000 ms after the posting time and that the countdown chronometer is on. On API 25, it should check that no chronometer is set.

@@ -34,6 +34,12 @@
      */
     private var queueingSuccessful: String = "Queueing successful"
     private var pleaseReturn:String = "Please return within 30 seconds"
+
+    /**
+     * Time the user has to return, in milliseconds. Must match the time named in pleaseReturn.
+     */
+    private val returnWindowMs = 30_000L
+
     // 收起所有通知
     fun closeAllNotifications() {
         // Unlike closeNotification, this is not limited to ID 1004.
@@ -97,6 +103,15 @@
             // sounding again while the notification is still shown.
             setAutoCancel(true)
             setOnlyAlertOnce(true)
+            // Count down to the end of the return window, then let the system remove the
+            // notification. Versions before O ignore the timeout, so they get no countdown
+            // either; it would run on past zero.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setWhen(System.currentTimeMillis() + returnWindowMs)
+                setUsesChronometer(true)
+                setChronometerCountDown(true)
+                setTimeoutAfter(returnWindowMs)
+            }
         }
 
         notificationManager.notify(DEFAULT_NOTIFICATION_ID, builder.build())
